lenientFormat copies the whole text of every argument into the result. One argument with a very long string form, such as a large collection, can swamp a message that was meant to be a line or two. Callers need a way, offered as lenientFormatLimited with the limit as its first parameter, to cap how many characters of each argument appear, including arguments listed in square brackets. Cut text should end in "..." so the loss is visible, and a character must never be split in half. A negative limit means no limit. The template is never cut, and lenientFormat itself keeps its results.

The formatter puts arguments into the result in three spots: once for each placeholder it fills, once for the first argument that has no placeholder, and once for each further argument in the bracketed list. All three are plain builder.append calls on the array element, so whatever length the argument's text has goes straight into the output. Nothing lets the caller say how much of it is wanted.

That sits badly with what the class is for. Its header promises that it copes with nulls, with a toString that throws and with mismatched counts, which suggests it serves messages that must come out whatever is passed in. An argument with an enormous string form does come out, but it buries the template around it. Callers can shorten arguments beforehand, yet then each of them has to convert the value to a string itself and handle null and a throwing toString, which is exactly the work this class takes off their hands.

I want the limit to be a separate entry point, lenientFormatLimited, that holds the existing body, with lenientFormat delegating to it and passing -1. A default limit inside lenientFormat would silently change the text existing callers get, so that is out. An overload of the same name with a leading int would compile for ordinary calls, but it could make a method reference to lenientFormat ambiguous in some contexts, and a distinct name also reads better at the call site. The varargs array is handed on as it is, so no extra wrapping takes place.

Where to cut matters more than it seems. The comment above the conversion loop says each argument is replaced in the args array itself by its string form. Cutting at that point would need just one change instead of three, but a caller who passes its own array would then find shortened strings in it afterwards. I prefer to keep the array contents independent of the limit and cut only when text goes into the builder. The three appends therefore go through one small helper, and the loop's comment gains a sentence saying that the array keeps the full text.

Take the template "a %s" with the arguments "abcdefgh" and 12345. Today the result is "a abcdefgh [12345]", and lenientFormat keeps giving that, because a negative limit sends the text through whole. With a limit of 3 the new method gives "a abc... [123...]". With a limit of 5 it gives "a abcde... [12345]": the second argument is exactly five characters long, fits, and gets no dots.

The limit counts characters of the argument, and the three dots come on top. Counting the dots inside the limit would need a special rule for limits below three, for little gain. The consequence is that a text one character over the limit comes out slightly longer than it went in, which I accept, since the aim is to contain very long values and not to hit an exact width. A limit of zero follows the same rule and leaves just "..." for any non-empty argument, while an empty argument stays empty.

A negative limit could have been rejected with an exception, but that would be out of character for a class whose header says it does not throw on awkward input. Treating it as zero would throw away all argument text because of a bad number, the worst outcome for a diagnostic message. Reading it as no limit loses nothing, and it also gives lenientFormat a natural value to pass.

Java strings index by char, so a cut at a fixed position can fall between the two halves of a surrogate pair and leave a broken character before the dots. The helper checks for a high surrogate just before the cut and a low one just after it, and steps back by one in that case. With the letters a and b, then an emoji, then c, and a limit of 3, the result is "ab..." and not half an emoji. The helper also takes the text through String.valueOf, so an element that is still null, which a toString returning null could probably leave behind, prints as "null", just as the builder's own append does today.

Tests should pin the examples above, with text exactly at the limit and one character over it, plus limits of zero and -1. They should cover a null argument under a small limit, since "null" is cut like any other text and a limit of 3 gives "nul...". One case should put the surrogate pair across the cut, and another should pass an explicit Object array and check that it holds the full strings afterwards. Finally, a template longer than the limit should come out whole, because only arguments are ever shortened.

@@ -1,6 +1,7 @@
 /*
  * Fills a template by replacing each %s in turn with the next argument. It does not throw on
  * nulls, on a toString that throws, or when placeholders and arguments do not match in count.
+ * A caller can also limit how many characters of each argument's text go into the result.
  */
 package unnamed;
 
@@ -12,12 +13,24 @@
 
     public static String lenientFormat(String template, Object... args) 
     {
+        // A negative limit leaves the text of every argument whole.
+        return lenientFormatLimited(-1, template, args);
+    }
+
+    // Works like lenientFormat, but puts at most maxArgLength characters of each argument's text
+    // into the result, followed by "..." where text was cut. The limit also covers the arguments
+    // in square brackets, the text "null" and the text that stands in for a failed toString.
+    // The template is never cut, and a negative limit means no limit.
+    // For example, limit 3 and template "id %s" with argument "abcdef" gives "id abc...".
+    public static String lenientFormatLimited(int maxArgLength, String template, Object... args) 
+    {
         // A null template becomes the text "null".
         template = String.valueOf(template);
         int i = 0;
 
         // Each argument is replaced in the args array itself by its string form, with null
-        // becoming "null".
+        // becoming "null". The array keeps the full text even when there is a limit, because
+        // text is only cut when it is appended to the result.
         for (int argIndex = 0; argIndex < args.length; argIndex++) 
         {
             Object arg = args[argIndex];
@@ -62,7 +75,7 @@
             }
 
             builder.append(template, templateStart, placeholderStart);
-            builder.append(args[i]);
+            appendArgument(builder, args[i], maxArgLength);
 
             templateStart = placeholderStart + 2;
         }
@@ -74,12 +87,12 @@
         {
             // For example, template "a %s" with arguments 1 and 2 gives "a 1 [2]".
             builder.append(" [");
-            builder.append(args[i]);
+            appendArgument(builder, args[i], maxArgLength);
 
             for (int rest = i + 1; rest < args.length; rest++) 
             {
                 builder.append(", ");
-                builder.append(args[rest]);
+                appendArgument(builder, args[rest], maxArgLength);
             }
 
             builder.append(']');
@@ -87,4 +100,27 @@
 
         return builder.toString();
     }
+
+    // Appends the text of one argument, cut to maxArgLength characters if it is longer.
+    private static void appendArgument(StringBuilder builder, Object argument, int maxArgLength) 
+    {
+        String text = String.valueOf(argument);
+
+        if (maxArgLength < 0 || text.length() <= maxArgLength) 
+        {
+            builder.append(text);
+            return;
+        }
+
+        int end = maxArgLength;
+
+        // Steps back by one if the cut would fall inside a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) 
+        {
+            end--;
+        }
+
+        builder.append(text, 0, end);
+        builder.append("...");
+    }
 }
